The coin recharge screen only works when the server returns at least six packages. With a shorter list it fails while filling the rows, so withdrawing even one package from sale breaks the screen for every user.

The screen should show whatever is on offer, up to six packages. Positions without a package should not be visible or selectable. If the user has already picked a package that turns out not to be offered, the choice should return to the first one, and payment must never open for it. A response with no packages should leave the screen as it was. With six packages nothing should change.

The response handler in loadCoinPrices stores pb.getCoins() in coinList and then posts a runnable that reads coinList.get(0) through coinList.get(5) directly. The comment above it admits the assumption: the list needs at least six entries. Nothing checks that, so the server cannot shorten its offer without breaking this screen.

Take a list of four packages with 2500, 9000, 30000 and 65000 coins. Under the present lines the first four rows fill in as 250, 900, 3000 and 6500 with their prices and badges. Then the fifth row asks for coinList.get(4) and an IndexOutOfBoundsException is thrown. This happens inside a lambda on the UI thread with nothing around it to catch the exception, so it takes the app down rather than leaving a half-filled screen.

The cause is that each row is written out by hand as its own block: a gold label, a price label, a badge. There is no place where the number of rows meets the number of packages. Putting a size check in front of each of the six blocks would stop the crash, but it would add six more copies of something that is already repeated six times, and the hiding code would need six copies too.

So I want the rows held as parallel arrays in package order: tiles, gold labels, price labels, badge labels, and the fixed badge texts. One loop can then decide for each index whether a package exists, and either fill the row or hide it. The existing named fields stay as they are, because CoinActivityBinder works on this activity and probably assigns some of them by name. The arrays only collect references to the same views.

The arrays have to be built after the findViewById calls for the first four rows and before loadCoinPrices is called, since the response needs them. The end of initViews, just before payDialog is created, satisfies both. The badge texts can be a static constant, because they are literals today and do not depend on the response.

With the same four-package list, the new loop writes 250, 900, 3000 and 6500 exactly as before, because the conversion is unchanged: divide by 10, strip trailing zeros, print plainly. For indexes 4 and 5 it hides the tile, both labels and the badge and moves on. With six packages every index takes the filling branch, and a stored 25 still reads 2.5. A seventh package is ignored, as it is now, because the loop is bounded by the number of tiles.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how the layout anchors its rows to each other, and GONE could pull the remaining tiles out of place. An invisible view also receives no touches, so a hidden tile cannot be picked and the click handler needs no extra condition. If the layout draws something else in a row, such as an icon with no field here, it would remain on screen, so that still has to be checked in the layout resource.

I deliberately do not set the filled rows to VISIBLE. In the full case the present code never touches visibility, and forcing it could reveal something the layout hides on purpose. The list is requested from initViews, so I expect one response per screen and no need to bring a hidden row back.

Timing matters as well. The tiles can be tapped before the response arrives, so a user may already have chosen package 6 when a list of four comes in. Leaving selectedPackage at 6 would point the pay button at a tile that is no longer there. When the selection is beyond the list, I call selectPackage(1), which resets the number and should also move the highlight. Package 1 is already the starting value, so this returns to the default state. The home fragment reads the static coinSelected flag, and I leave that flag alone.

The reset does not cover everything, because checkChargeWarning passes its own copy of the package number on to openPayment after a server round trip. If the package list lands in between, openPayment can still be called with 6 while coinList holds four entries, and the lookup for that package would probably fail in the same way. So openPayment returns early when the list is loaded and the package number is beyond it. By then the screen shows package 1 as chosen, and the user can tap pay again knowing what will be bought.

That early return must not swallow more than it should. The comment in openPayment says that built-in amounts serve when no list is loaded, so a null coinList has to pass through. A number above six currently starts the payment screen without extras, and I keep that by limiting the return to numbers that have a tile. With four packages loaded, 4 goes ahead, 5 and 6 return, and 7 behaves as it does today.

A list that is null or empty needs its own decision. At present either one makes the runnable throw on the first row. I could hide all six rows, but then selectedPackage would have nothing valid to fall back to. The handler already leaves coinList and the labels unchanged when the response has no data field, so I treat a response without packages the same way. It also means that a loaded list always has a package 1, which the reset relies on.

I also move the assignment of coinList into the method that fills the rows. Today it is written on the network thread and read later on the UI thread. Storing it together with the row updates means the list, the visible rows and the selection all change in one step on one thread, and a tap on pay never meets a new list beside old rows. Several comments name loadCoinPrices as the place that writes the labels or converts tenths, and those have to follow the code.

Badges and payment type codes remain tied to position, not to what the package contains. If the server drops a package from the middle, the later ones move up and take the badge of their new row, which may state the wrong bonus percentage. Fixing that would need badge data from the server, so it stays out of this work. Tests should pin a list of four, with rows five and six hidden and the rest filled; a list of six, with labels and badges as today; null and empty lists, with nothing touched; a selection of 6 before a list of four, ending at 1; and openPayment(6) with four packages, starting nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coin balance and six recharge packages, lets the user pick one, and opens
+ * Shows the user's coin balance and up to six recharge packages, lets the user pick one, and opens
  * ZimEnsurePayActivity_keyuan with the chosen package's amount and price. onCreate binds the views
  * and calls initViews. initViews shows the cached balance from SharedPrefsUtil and starts
- * loadCoinPrices, whose response fills coinList and the gold, price and badge labels of all six
- * rows. onResume calls loadUserInfo, which refreshes the balance from the server and writes it
+ * loadCoinPrices, whose response goes to showPackages. That fills coinList and one row per package
+ * and hides the other rows.
+ * onResume calls loadUserInfo, which refreshes the balance from the server and writes it
  * back to the cache. selectedPackage carries the tapped tile from selectPackage to the pay button,
  * where checkChargeWarning either opens payment directly or first shows payDialog and opens
  * payment on confirm.
@@ -57,7 +58,7 @@
 
     /**
      * These are found with findViewById in initViews rather than bound by ButterKnife, so they
-     * stay null until initViews runs; loadCoinPrices writes to them from its response.
+     * stay null until initViews runs; showPackages writes to them from the server's list.
      */
     TextView textGoldOne, textGoldTwo, textGoldThree, textGoldFour;
     TextView textPriceOne, textPriceTwo, textPriceThree, textPriceFour;
@@ -78,7 +79,7 @@
      */
     @BindView(R.id.coin_num) TextView coinNum;
     /**
-     * loadCoinPrices fills these badge labels with fixed text, whatever the server returns.
+     * showPackages fills these badge labels from PACKAGE_BADGES; the server sends no text for them.
      */
     @BindView(R.id.text_gold_one_zeng) TextView text_gold_one_zeng;
     @BindView(R.id.text_gold_two_zeng) TextView text_gold_two_zeng;
@@ -91,6 +92,16 @@
     @BindView(R.id.text_price_six) TextView text_price_six;
     @BindView(R.id.text_gold_six_zeng) TextView text_gold_six_zeng;
     /**
+     * The badge texts in package order; they depend only on the position of the row.
+     */
+    private static final String[] PACKAGE_BADGES = {"新人尝鲜", "赠4%", "赠16%", "赠25%", "赠29%", "赠33%"};
+    /**
+     * These hold the views of the six rows in package order, so index 0 belongs to package 1.
+     * initViews fills them from the fields above.
+     */
+    private ImageView[] packageTiles;
+    private TextView[] goldLabels, priceLabels, badgeLabels;
+    /**
      * The dialog is created once in initViews and reused by checkChargeWarning on every pay tap.
      */
     ChargeDialog payDialog;
@@ -103,11 +114,13 @@
     /**
      * This holds the server packages in display order, with index 0 for package 1. It is null
      * until loadCoinPrices succeeds; until then openPayment uses its built-in amounts and prices.
+     * Once set it has at least one entry, but it may have fewer than six.
      */
     private List<PriceBean.Coin> coinList;
     /**
      * This is the package number, 1 to 6, set by selectPackage. It starts at 1, so paying without
-     * tapping a tile buys package 1.
+     * tapping a tile buys package 1. showPackages goes back to 1 when the chosen package turns out
+     * not to be offered.
      */
     public int selectedPackage = 1;
     /**
@@ -119,7 +132,7 @@
 
     /**
      * Sends AppSettings.appSecret as packName, both as a form field and in the query string given
-     * to ApiRequest.newCall, then fills the six package rows on the UI thread.
+     * to ApiRequest.newCall, then hands the packages to showPackages on the UI thread.
      */
     private void loadCoinPrices() {
 
@@ -147,70 +160,12 @@
                                 PriceBean.class
                         );
 
-                        // coinList is assigned here off the UI thread; openPayment reads it later
-                        // on the UI thread.
-                        coinList = pb.getCoins();
-
-                        // The runnable reads indexes 0 to 5 directly, so the list needs at least
-                        // six entries, in the same order as the tiles.
-                        runOnUiThread(()-> {
-                            // Coin counts are stored in tenths, so 2500 shows as 250 and 25 shows
-                            // as 2.5. Dividing by 10 always terminates, and toPlainString after
-                            // stripTrailingZeros prints 250 rather than 2.5E+2.
-                            textGoldOne.setText(
-                                    new BigDecimal(coinList.get(0).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            // The yuan sign is put in front of whatever getMoney returns.
-                            textPriceOne.setText("¥"+coinList.get(0).getMoney());
-                            // Each row's badge text is fixed here; only the coin and price values
-                            // come from the server.
-                            text_gold_one_zeng.setText("新人尝鲜");
-
-                            textGoldTwo.setText(
-                                    new BigDecimal(coinList.get(1).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            textPriceTwo.setText("¥"+coinList.get(1).getMoney());
-                            text_gold_two_zeng.setText("赠4%");
-
-                            textGoldThree.setText(
-                                    new BigDecimal(coinList.get(2).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            textPriceThree.setText("¥"+coinList.get(2).getMoney());
-                            text_gold_three_zeng.setText("赠16%");
-
-                            textGoldFour.setText(
-                                    new BigDecimal(coinList.get(3).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            textPriceFour.setText("¥"+coinList.get(3).getMoney());
-                            text_gold_four_zeng.setText("赠25%");
-
-                            // Rows five and six write to ButterKnife-bound views, unlike rows one
-                            // to four.
-                            text_gold_five.setText(
-                                    new BigDecimal(coinList.get(4).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            text_price_five.setText("¥"+coinList.get(4).getMoney());
-                            text_gold_five_zeng.setText("赠29%");
-
-                            text_gold_six.setText(
-                                    new BigDecimal(coinList.get(5).getCoin().intValue())
-                                            .divide(new BigDecimal(10))
-                                            .stripTrailingZeros().toPlainString()
-                            );
-                            text_price_six.setText("¥"+coinList.get(5).getMoney());
-                            text_gold_six_zeng.setText("赠33%");
-
-                        });
+                        // A response without packages also leaves the screen unchanged. Otherwise
+                        // showPackages stores the list itself, on the UI thread.
+                        List<PriceBean.Coin> coins = pb.getCoins();
+                        if (coins != null && !coins.isEmpty()) {
+                            runOnUiThread(() -> showPackages(coins));
+                        }
                     }
                 }
             }
@@ -219,6 +174,42 @@
 
 
     /**
+     * Stores the server's packages and fills one row for each, in list order. Rows without a
+     * package are hidden, and packages beyond the last row are ignored. The list must not be
+     * empty, and this must run on the UI thread.
+     */
+    private void showPackages(List<PriceBean.Coin> coins) {
+        coinList = coins;
+        for (int i = 0; i < packageTiles.length; i++) {
+            if (i >= coins.size()) {
+                // INVISIBLE keeps the space of the row, so the other rows do not move, and an
+                // invisible tile receives no taps.
+                packageTiles[i].setVisibility(View.INVISIBLE);
+                goldLabels[i].setVisibility(View.INVISIBLE);
+                priceLabels[i].setVisibility(View.INVISIBLE);
+                badgeLabels[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            PriceBean.Coin coin = coins.get(i);
+            // Coin counts are stored in tenths, so 2500 shows as 250 and 25 shows as 2.5. Dividing
+            // by 10 always terminates, and toPlainString after stripTrailingZeros prints 250
+            // rather than 2.5E+2.
+            goldLabels[i].setText(
+                    new BigDecimal(coin.getCoin().intValue())
+                            .divide(new BigDecimal(10))
+                            .stripTrailingZeros().toPlainString()
+            );
+            // The yuan sign is put in front of whatever getMoney returns.
+            priceLabels[i].setText("¥" + coin.getMoney());
+            badgeLabels[i].setText(PACKAGE_BADGES[i]);
+        }
+        // A tile may have been tapped before the list arrived and be hidden now.
+        if (selectedPackage > coins.size()) {
+            selectPackage(1);
+        }
+    }
+
+    /**
      * This must run after ButterKnife.bind because it writes to coinNum. It finds the row views
      * before calling loadCoinPrices, so the response never reaches null fields.
      */
@@ -243,6 +234,16 @@
         textPriceThree = findViewById(R.id.text_price_three);
         textPriceFour = findViewById(R.id.text_price_four);
 
+        // All four arrays are in package order, because showPackages uses one index for them.
+        packageTiles = new ImageView[]{select_2500, select_9000, select_30000,
+                select_65000, select_200000, select_460000};
+        goldLabels = new TextView[]{textGoldOne, textGoldTwo, textGoldThree,
+                textGoldFour, text_gold_five, text_gold_six};
+        priceLabels = new TextView[]{textPriceOne, textPriceTwo, textPriceThree,
+                textPriceFour, text_price_five, text_price_six};
+        badgeLabels = new TextView[]{text_gold_one_zeng, text_gold_two_zeng, text_gold_three_zeng,
+                text_gold_four_zeng, text_gold_five_zeng, text_gold_six_zeng};
+
         payDialog = new ChargeDialog(ZimCoinActivity_keyuan.this);
 
         loadCoinPrices();
@@ -256,7 +257,7 @@
             R.id.select_65000, R.id.select_200000, R.id.select_460000, R.id.tv_payment,R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tile ids map to package numbers in layout order; openPayment and loadCoinPrices use
+            // Tile ids map to package numbers in layout order; openPayment and showPackages use
             // those numbers minus one as list indexes.
             case R.id.select_2500: {
                 coinSelected = true;
@@ -386,7 +387,7 @@
                             @Override
                             public void run() {
                                 if (userBean != null) {
-                                    // This uses the same tenths conversion as loadCoinPrices, so
+                                    // This uses the same tenths conversion as showPackages, so
                                     // 9000 shows as 900.
                                     coinNum.setText(
                                             new BigDecimal(userBean.getCoin())
@@ -470,9 +471,13 @@
 
     /**
      * Starts the payment screen with amount as an int extra, money as a String extra and a type
-     * code. Packages 1 to 6 map to the codes 0, 1, 2, 2, 3 and 3.
+     * code. Packages 1 to 6 map to the codes 0, 1, 2, 2, 3 and 3. Nothing is started for one of
+     * these packages when the loaded list does not offer it.
      */
     public void openPayment(int type) {
+        // The list can arrive between the pay tap and this call, so type may name a package whose
+        // row has been hidden since.
+        if (coinList != null && type > coinList.size() && type <= packageTiles.length) return;
         Intent intent = new Intent(this, ZimEnsurePayActivity_keyuan.class);
         if (type == 1) {
             // Server values are used when coinList is loaded and built-in values otherwise; for
